If the set's backing storage is swapped out while a walk is in progress, for example because the set grew, the walk keeps following the old chain but takes elements from the new storage. It can then hand out the wrong element, or fail with a bare index error. Such a walk should stop with a clear ConcurrentModificationException, leaving the consumer's recorded index untouched. Undisturbed walks must behave as before.

Each step of the walk uses two sources that are assumed to agree. The next index comes from the local `bits` array, while the element comes from `source.entries.elements`, looked up afresh on every step. State is saved before suspending, so arbitrary code can run between two steps, and `bits` is probably the array picked up at the start and carried across those suspensions. If the set replaces its entries or their arrays in the meantime, the index belongs to the old layout and the element lookup goes to the new one.

Take a step at index 2 whose packed link gives 6. The next step then starts at 6. If the storage has since been replaced by one with 16 slots, the present lines set `collector.current` to 6 and return whatever sits in slot 6 of the new array, which may be an empty slot or an element unrelated to the chain. If the new array has 4 slots, `collector.current` still becomes 6 and the lookup then throws an ArrayIndexOutOfBoundsException. With the check in place both cases throw ConcurrentModificationException naming index 6, and `collector.current` stays as it was, because the check comes before anything is published.

I considered making the walk survive instead. Holding on to the old elements array as well would give consistent elements, but the index published in `collector` would still point into storage the set no longer uses, and a consumer acting on that index would hit the wrong slot. Re-reading the links on every step fails for the same reason: a saved index need not mean anything in a new layout. Since the recorded index is half of what this class delivers, stopping is the honest outcome. An identity comparison of the links array is enough to notice a replacement and needs nothing new from `LinkedSet`.

The comparison deliberately does not notice changes made inside the same arrays, so a consumer that removes the element it was just given can carry on as long as removal works in place. That is probably how removal behaves, but it has to be checked, as does the assumption that `links` hands back the stored array and not a copy. The check sits inside the `Int.MAX_VALUE` test, so a walk whose chain has already ended finishes quietly even if the storage was replaced after its last element; elements added at that point go unseen, as they do today. The class comment should state both limits.

The test drives the walk through a sequence's iterator, so there the failure should surface from the next request for an element. Tests should pin down a replacement halfway through, with the exception type and the unchanged `current`; a replacement after the last element, which ends normally; and an undisturbed walk, which yields the same elements and indices as now.

@@ -1,11 +1,17 @@
 package unnamed
 
+import java.util.ConcurrentModificationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Walks the linked entries of [inputSet], recording the current index in [consumer]
  * and yielding the element stored at that index.
+ *
+ * The walk is tied to the links array it started on. If the set replaces that array while
+ * elements are still due, the next step throws [ConcurrentModificationException] and leaves
+ * the index in [consumer] as it was. Changes made inside the same array are not detected,
+ * and a walk that has already reached the end of its chain finishes normally.
  */
 class IndexedSetIterator(
     @JvmField val inputSet: LinkedSet,
@@ -57,13 +63,23 @@
 
         // Int.MAX_VALUE marks the end of the chain and finishes the coroutine.
         if (index != Int.MAX_VALUE) {
+            // An index only has meaning in the storage it was read from. Once the set has moved to
+            // another links array, the same index may hold a different element or none at all.
+            // This is checked before publishing, so the consumer never sees a stale index.
+            val entries = source.entries
+            if (entries.links !== bits) {
+                throw ConcurrentModificationException(
+                    "Set storage was replaced during the walk, before index $index was visited"
+                )
+            }
+
             // The next index is packed into bits 31..61 of the current entry.
             val nextIndex = (bits[index] shr 31 and 0x7FFF_FFFFL).toInt()
 
             // The index is published before the element is emitted, so the consumer sees the index
             // of the element it receives.
             collector.current = index
-            val element = source.entries.elements[index]
+            val element = entries.elements[index]
 
             // State is saved before suspending, so the next resume continues from nextIndex.
             this.scope = scope
